When a user with full access moves the mouse over an empty cell, only the figure's own feedback marks it as usable; the pointer never changes. Show a hand pointer there while the mouse is over the cell, so it reads as clickable. Users without full access should see no difference.

Today showMouseOverFeedback does one thing: if SafetyCardPermissions.FullAccess.hasPermission(_safetyCard) holds, it passes the selection state and the enter or exit flag to figure.mouseOverFeedback. Nothing there touches the cursor, so the pointer over a cell that can be filled looks the same as over one that cannot. The feedback drawn by the figure is the only hint, and it also depends on the selection state, so it is probably less obvious on a cell that is already selected.

The listener is the right place for this, because it already knows when the mouse enters and leaves and already asks for the permission. Setting the cursor once when the figure is built would be shorter, but it would freeze the permission as it stood at that moment. A user who gains or loses full access while the diagram is open would then see the wrong pointer. Asking on each enter keeps the pointer in step with the feedback. Cursors.HAND comes from draw2d, which the listener already builds on, and it is a shared cursor, so there is nothing to dispose.

The case that needs care is access that ends while the mouse is over the cell. If the cursor were only handled inside the permission check, leaving would skip it and the hand would stay on the figure. So I set the cursor outside the check: the hand only when access is granted and show is true, null in every other case. Null gives the figure no cursor of its own, which is the normal state. The comment saying that nothing changes without full access has to be reworded, since leaving now always resets the cursor.

With full access, entering an unselected cell calls mouseOverFeedback(false, true) today and leaves the cursor alone; afterwards it makes the same call and the cursor becomes Cursors.HAND. Leaving calls mouseOverFeedback(false, false) and puts the cursor back to null. Without access, entering still gives no feedback and the cursor is null. A test should pin down those cases, plus entering with access and leaving without it, which must end with a null cursor. It still has to be checked in the running editor that the active tool does not impose a cursor of its own.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -96,13 +97,17 @@
 			}
 
 
-			// Without full access to the card, entering or leaving the cell changes nothing;
-			// otherwise the figure gets the current selection state along with the enter or exit
-			// flag.
+			// Without full access to the card, the figure gets no feedback and no hand cursor;
+			// otherwise it gets the current selection state along with the enter or exit flag, and
+			// the hand cursor while the mouse is over the cell.
 			private void showMouseOverFeedback(BlockPlaceholderFigure figure, boolean show) {
-				if (SafetyCardPermissions.FullAccess.hasPermission(_safetyCard)) {
+				boolean hasFullAccess = SafetyCardPermissions.FullAccess.hasPermission(_safetyCard);
+				if (hasFullAccess) {
 					figure.mouseOverFeedback(getSelectedState(), show);
 				}
+				// The cursor is reset even without full access, so that the hand does not stay
+				// behind when the access ends while the mouse is over the cell.
+				figure.setCursor(hasFullAccess && show ? Cursors.HAND : null);
 			}
 		});
 	}
